A handwritten signature that has just been added can fail to show up in the picker. If the option list is still loading when the add finishes, the reload for the new signature is skipped. The user then sees the old list and may even be asked to write a signature again. If that reload fails instead, the whole list and the selection disappear.

A newly added signature should end up listed, first and selected in both cases, at the latest on the next successful load. Options already on screen should survive a failed reload after an add. The scroll target should only be announced together with a list that contains it.

The add flow depends entirely on its final reload. When `postSignContent` succeeds, `onSuccess3` publishes `newId` and calls `loadSignOptions(preferredId = newId)`, and only that call brings the new option into `optionsLiveData`. But `loadSignOptions` returns at once when `loadingLiveData.value` is true, and the `preferredId` it was given is not kept anywhere. The existing comments state this limit openly, so it is a known gap rather than a hidden one.

An example shows the effect. Suppose a plain `loadSignOptions()` is in flight and the server has already answered it with ids 1 and 2, and then an add finishes with id 9. Today the reload for 9 is dropped, the running load publishes 1 and 2, and the selection falls on one of those. `pendingScrollTargetIdLiveData` holds 9, although no published list contains 9.

The same running load can make it worse. It was started with `preferredId == null`, so if its response was built before the add and `hasOwnerSignImage` is not 1, it triggers `openHandwriteDialogEvent`. The user has just written a signature and is asked for one again.

The second weak spot is failure. `onFailed` sets `optionsLiveData` to an empty list and `selectedOptionLiveData` to null for every load. For a first load that is reasonable. After an add, however, the user has a working list on screen, for example ids 1 and 2 with 2 selected, and one failed reload wipes it. A later plain load also knows nothing about id 9, so it gives that option no preference.

Both problems have one cause: the fact that an add has happened lives only in the argument of a single call. I want the view model to remember it until a load has really accounted for it. So I keep a private `pendingAdd`, which is set when the add succeeds and cleared by the first successful load that started after the add.

`pendingAdd` holds a small `AddedOption` object rather than a bare `Long?`, for two reasons. The server id can be null, and an add without an id still needs a reload, so a null id must be distinguishable from no add at all. Also, each add creates a new object, so a load can capture the reference when it starts and compare by identity when it ends. If the reference differs, an add finished in between and the response may be out of date.

With that, the fetch moves into `startLoad`, which captures `added` and computes `targetId` as `preferredId ?: added?.id`. An explicit `preferredId` still wins, so a caller that passes one gets the option it asked for. `loadSignOptions` keeps its signature, its in-flight check and its handling of the loading flag, which matters because `ActorGiftSignActivity` is built on this view model.

When a successful load turns out to be outdated, I still publish its list, because it is useful content and the user need not wait for a second round trip to see it. I skip the handwriting dialog, leave `loadingLiveData` true and call `startLoad` again. In the example, the list first shows 1 and 2. The follow-up then has `targetId` 9, and if it returns 1, 2 and 9, the published order is 9, 1, 2 with 9 selected.

When an outdated load fails, I go straight to the follow-up without reporting the error, since the repeat decides the outcome. The repeat cannot loop by itself: `startLoad` captures the current `pendingAdd`, so the references differ again only if yet another add finishes in the meantime.

For a load that did cover the add and fails, the message still goes to `errorLiveData` and loading ends, but the list and selection stay. In the second example 1 and 2 remain on screen with 2 selected, and `pendingAdd` still holds 9, so the next plain `loadSignOptions()` targets 9. When no add is pending, failure clears both values exactly as it does now.

An alternative would be to put the new option into the list locally, without a reload. I reject that because the add returns only an id, and the other fields of a `CelebritySignOptionItem`, such as its type, would have to be guessed. Simply queueing the dropped `preferredId` would cover the overlap, but not the failed reload, so it solves only half of the problem.

The scroll target needs to change as well. Announcing 9 before any list contains it gives the UI a position that does not exist. I now clear any older target when an add succeeds, and `publishScrollTarget` sets the new id immediately before the list that holds it is assigned. An options observer that reads the target therefore finds it in place, which is the order it relies on if it reads it there today. If a covering load succeeds but lacks the id, no target is announced and the add counts as settled, so it does not influence loads forever.

Order inside the add callback matters too. `addSuccessLiveData.value` runs active observers synchronously, and one of them could call `loadSignOptions()` itself. Setting `pendingAdd` and clearing the old target first means that such a load already covers the add. The later `loadSignOptions(preferredId = newId)` then returns early without losing anything.

Tests with a fake `SignRepository` that holds its callbacks should pin this down. One finishes an add during a plain load and expects exactly one more fetch, no dialog event, loading true until the second answer, and 9 first and selected. One fails the reload and expects the old list and selection, then 9 on the next plain load. One adds with a null id and expects a reload without the dialog. A last one checks that a failed load with no add still clears the list and the selection.

@@ -4,7 +4,10 @@
  * network action has its own busy flag (loading, adding or confirming), set before the repository
  * call and cleared on each of its callback paths. Adding runs in order: upload, then
  * postSignContent, then a reload with the new id as preferredId, which moves that option to the
- * front and selects it. Failures from every step go to the shared errorLiveData.
+ * front and selects it. An add stays pending until a load started after it succeeds, so neither a
+ * load already in flight nor a failed reload loses the new option. Failures from every step go to
+ * the shared errorLiveData, except for a failed load that is repeated at once because an add
+ * finished while it ran.
  */
 package com.prinorex.fansjcc.activity.homepage.viewmodel
 
@@ -39,45 +42,88 @@
     val confirmSuccessLiveData = MutableLiveData<Unit>()
 
     /**
-     * Id of a just-added option for the UI to scroll to. It stays set until
-     * consumePendingScrollTarget clears it.
+     * Id of a just-added option for the UI to scroll to. It is set right before the list that
+     * holds the option is published, and stays set until consumePendingScrollTarget or the next
+     * add clears it.
      */
     val pendingScrollTargetIdLiveData = MutableLiveData<Long?>()
 
     val openHandwriteDialogEvent = SingleDeliveryLiveData<Void>()
 
     /**
-     * 加载签名选项；当 preferredId 为空且 [CelebritySignOptionsResponse.hasOwnerSignImage] 不为 1 时，
-     * 触发打开手写签名弹窗。
+     * One finished add. The id is null when the server returned none, which still calls for a
+     * reload.
+     */
+    private class AddedOption(val id: Long?)
+
+    /**
+     * The latest add that is not yet covered by a successful load started after it, or null. Each
+     * add stores a new object, so a load can tell by identity whether an add finished while it ran.
+     */
+    private var pendingAdd: AddedOption? = null
+
+    /**
+     * 加载签名选项；当 preferredId 为空、没有待载入的新增签名，且
+     * [CelebritySignOptionsResponse.hasOwnerSignImage] 不为 1 时，触发打开手写签名弹窗。
      */
     fun loadSignOptions(preferredId: Long? = null) {
         // A call made while a load is in flight returns at once, and its preferredId is not
-        // applied.
+        // applied. An add that finishes in the meantime is kept in pendingAdd, and the running
+        // load is followed by another one for it.
         if (loadingLiveData.value == true) return
         loadingLiveData.value = true
+        startLoad(preferredId)
+    }
+
+    /**
+     * Fetches the options; loadingLiveData must already be true. Without a preferredId, the id of
+     * a pending add is preferred instead. If an add finishes while the fetch runs, the response may
+     * lack the new option, so the fetch is repeated and loadingLiveData stays true until the last
+     * one ends.
+     */
+    private fun startLoad(preferredId: Long?) {
+        val added = pendingAdd
+        val targetId = preferredId ?: added?.id
         repository.fetchSignOptions(object : BaseCallBack<CelebritySignOptionsResponse>() {
             override fun onSuccess3(data: CelebritySignOptionsResponse?) {
-                loadingLiveData.value = false
+                val outdated = pendingAdd !== added
+                if (!outdated) {
+                    // Settled even if the server does not list the new option, so an add does not
+                    // affect later loads forever.
+                    pendingAdd = null
+                    loadingLiveData.value = false
+                }
                 errorLiveData.value = null
                 // Null data or null signImages gives an empty list. Entries with null or blank
                 // content are dropped before ordering.
                 val signOptions = data?.signImages.orEmpty().filter { !it.content.isNullOrBlank() }
-                val ordered = signOptions.optionsWithPreferredIdFirst(preferredId)
+                val ordered = signOptions.optionsWithPreferredIdFirst(targetId)
+                ordered.publishScrollTarget(added)
                 optionsLiveData.value = ordered
                 // Resolved against the current selection before it is replaced, so a reload keeps
                 // the earlier choice when a matching option is still in the list.
-                selectedOptionLiveData.value = ordered.resolveSelectedOption(preferredId)
-                if (preferredId == null && data?.hasOwnerSignImage != 1) {
+                selectedOptionLiveData.value = ordered.resolveSelectedOption(targetId)
+                if (outdated) {
+                    startLoad(preferredId = null)
+                } else if (preferredId == null && added == null && data?.hasOwnerSignImage != 1) {
                     openHandwriteDialogEvent.clear()
                 }
             }
 
             // On failure the list and the selection are both cleared rather than left at their
-            // earlier values.
+            // earlier values, unless the load covers an add. In that case both are kept, and
+            // pendingAdd stays set so that the next load picks up the new option.
             override fun onFailed(code: Int, msg: String?) {
+                if (pendingAdd !== added) {
+                    // The repeated load decides the outcome, so this error is not reported.
+                    startLoad(preferredId = null)
+                    return
+                }
                 loadingLiveData.value = false
-                optionsLiveData.value = emptyList()
-                selectedOptionLiveData.value = null
+                if (added == null) {
+                    optionsLiveData.value = emptyList()
+                    selectedOptionLiveData.value = null
+                }
                 errorLiveData.value = msg
             }
         })
@@ -113,6 +159,17 @@
             firstOrNull { it.sameOption(locked) }?.let { return it }
         }
         return firstOrNull()
+    }
+
+    /**
+     * Announces the added option as scroll target if this list holds it. Called before the list is
+     * published, so an observer of the list already finds the target set.
+     */
+    private fun List<CelebritySignOptionItem>.publishScrollTarget(added: AddedOption?) {
+        val addedId = added?.id ?: return
+        if (any { it.id == addedId }) {
+            pendingScrollTargetIdLiveData.value = addedId
+        }
     }
 
     /**
@@ -197,10 +254,15 @@
                 // The server id arrives as an Int and is widened to a Long. A null id is passed on
                 // as null, so the reload then has no preferred option.
                 val newId = data?.toLong()
+                // Recorded before any observer runs, so a load started by an observer covers this
+                // add too. A target left from an earlier add is dropped; the new one is announced
+                // together with the list that holds it.
+                pendingAdd = AddedOption(newId)
+                pendingScrollTargetIdLiveData.value = null
                 addSuccessLiveData.value = newId
-                pendingScrollTargetIdLiveData.value = newId
                 // Cleared before reloading. loadSignOptions with newId then puts the new option
-                // first and selects it, unless a load is already running.
+                // first and selects it. If a load is already running, the call returns at once and
+                // pendingAdd makes sure that the new option is still picked up.
                 addingLiveData.value = false
                 loadSignOptions(preferredId = newId)
                 localFileToClean.safeDelete()
